Every time the reservation card starts, it builds its liters text and formats its price again, even when the navigation arguments hold the same values as on the previous start. A user who leaves the screen and comes back pays for that formatting on each return, just when the card should appear quickly. Repeated starts with unchanged liters and price should not repeat this work. The card must still receive its full data on every start, with exactly the texts it shows today, including the zero-price text and prices after a change of the default locale.

The header comment says that onStart passes the view's navigationEvents to populateForm, which sends the display texts to the view. This happens on every start, not only on the first one. The request code is the only thing kept from one start to the next. The liters string is interpolated from a float each time, and a non-zero price goes through FormatUtils.formatCurrency each time, although the arguments of one card will probably not change while the user switches away and back.

I treat the start as the hot path here because it is the part of this presenter that repeats and that runs just before the user sees the card. Currency formatting is probably the costlier of the two conversions, since such helpers often set up a number formatter per call, but I have to check FormatUtils to be sure. Turning a float into text and joining the suffix is smaller work, yet it is equally redundant when the value is the same.

The tempting shortcut is to skip the whole showCardData call when nothing has changed. I reject it, because the presenter cannot tell from the arguments whether the view still holds what it was given earlier. A recreated view would then stay empty. So the view keeps receiving all five values on every start, and only the conversions behind the last two are saved.

I also decide against remembering the Arguments object and reusing the texts when the same instance comes back. The view may hand out a new instance per read, in which case nothing would be saved, or the same instance with different contents, in which case the card would show old texts. Reading the two floats and comparing their values avoids both problems. One remembered text of each kind is enough, because a presenter serves one card at a time, and a map would only add state that is never cleaned up.

For the price, the right thing to compare is the truncated Int, because that is all formatCurrency receives. With 4.0f liters and a price of 1999.9f, the present lines produce "4.0 litros" and call formatCurrency(1999) on the first start, and they do both again on the second. With the new lines the first start does the same work, while the second finds equal float bits and the amount 1999, so it passes the two stored strings. If the price then becomes 1999.2f, the amount is still 1999 and the stored text is still correct.

Zero needs care. The test price != 0f stays at the call site and still looks at the float, so exactly 0f goes to the zero-price resource and never touches the stored price. A price of 0.5f is not zero, truncates to 0 and is formatted as the amount 0, as it is today. Because the stored amount also begins at 0, the null check on priceText is what forces formatting the first time. The resource itself is still looked up through the view on every start, so it follows the view's current resources.

The liters comparison has a trap as well. As Float values, 0.0f and -0.0f are equal under ==, but they print as "0.0" and "-0.0". Comparing the results of toBits keeps them apart, and it also lets a repeated NaN reuse its text, which a plain float comparison would never do.

A stored price could also become stale if the default locale changes while the presenter lives on. formatCurrency may depend on that locale, so I remember the locale beside the amount and format again when it differs. This costs one comparison per start and needs the Locale import. The three price fields are assigned after formatCurrency returns, so an exception from it leaves the previous text and its keys consistent. A null result is not treated as a stored text, and the !! at the call site still rejects it.

The constructor keeps its single DeviceUtils parameter, so the factory method that creates this presenter is unaffected. A test should start the presenter twice with the same arguments and expect two showCardData calls with identical texts. It should then change liters and price separately and expect the new texts, move between 0.5f and 0f in both directions, go from 0.0f to -0.0f liters, and switch the default locale between two starts. If FormatUtils can be observed in tests, one formatCurrency call for two equal starts is also worth pinning down.

@@ -2,6 +2,8 @@
  * Shows a reservation card built from navigation arguments and handles its buttons. onStart passes
  * the view's navigationEvents to populateForm, which caches the request code and sends the display
  * texts to the view. onViewClicked later reuses that cached code when routing onward.
+ * The liters and price texts are kept between starts, so returning to the screen with unchanged
+ * values sends them again without formatting them again.
  */
 package app.cardform
 
@@ -15,6 +17,7 @@
 import com.alretia.jpm.R
 import com.alretia.jpm.mvp.base.BasePresenter
 import com.alretia.jpm.utils.FormatUtils
+import java.util.Locale
 import javax.inject.Inject
 
 class BoxesReservationPresenter @Inject constructor(private val deviceUtils: DeviceUtils) : BasePresenter<CardFormView>() {
@@ -24,6 +27,21 @@
      * arguments, forwards -1.
      */
     private var requestCode: Int = -1
+
+    /**
+     * Last liters text and the bits of the float it was built from. Bits keep 0.0f and -0.0f
+     * apart, which compare as equal but print differently.
+     */
+    private var litersText: String? = null
+    private var litersBits: Int = 0
+
+    /**
+     * Last formatted price, with the truncated amount and the default locale it was formatted
+     * for. The zero-price resource is never kept here.
+     */
+    private var priceText: String? = null
+    private var priceAmount: Int = 0
+    private var priceLocale: Locale? = null
 
     private fun populateForm(args: Arguments) {
 
@@ -37,8 +55,9 @@
                 args.getString(ExtraKeys.imageUrlKey(), ""),
                 args.getString(ExtraKeys.modelKey(), ""),
                 args.getString(ExtraKeys.productKey(), ""),
-                "${args.getFloat(ExtraKeys.litersKey())} litros",
-                args.getFloat(ExtraKeys.priceKey()).let { price -> if (price != 0f) FormatUtils.formatCurrency(price.toInt()) else getStringResource(R.string.zero_price_elaion)
+                litersTextFor(args.getFloat(ExtraKeys.litersKey())),
+                args.getFloat(ExtraKeys.priceKey()).let { price ->
+                    if (price != 0f) priceTextFor(price.toInt()) else getStringResource(R.string.zero_price_elaion)
                 }!!
             )
         }
@@ -49,6 +68,30 @@
             navigationEvents?.let { populateForm(it) }
         }
 
+    }
+
+    private fun litersTextFor(liters: Float): String {
+        val bits = liters.toBits()
+        val lastText = litersText
+        if (lastText != null && bits == litersBits) {
+            return lastText
+        }
+
+        return "$liters litros".also {
+            litersText = it
+            litersBits = bits
+        }
+    }
+
+    private fun priceTextFor(amount: Int): String? {
+        val locale = Locale.getDefault()
+        if (priceText == null || amount != priceAmount || locale != priceLocale) {
+            priceText = FormatUtils.formatCurrency(amount)
+            priceAmount = amount
+            priceLocale = locale
+        }
+
+        return priceText
     }
 
     override fun onViewClicked(id: Int) {
